Downloads that fail are given up on at once. A short network drop on a phone turns every running course video or notes download into a failed entry, and the user has to find each one and start it by hand. The app should be able to choose that a failed download is started again a few times, after a pause, before it counts as failed. Screens listening for changes should only hear of the failure once no tries are left. Apps that ask for no retries should keep today's behaviour exactly.

Today the manager's part in the download life cycle is small. Every task it hands out through getTask or restore goes through watch, which registers one okserver listener under NOTIFIER_TAG. That listener turns onStart, onError, onFinish and onRemove into a single onDataChanged call to every app listener. onError does nothing else, so a task that fails stays failed until someone calls start on it again. The only tuning Config offers is concurrency. For a mobile client that downloads large course files this is a real gap: a brief drop in connectivity fails every task that is running, and the screens listening through addListener show them all as failed.

What I want is a retry policy that belongs to the manager, because the manager is the one place that sees every task and already has a listener on each. Config gets two settings next to concurrency: how many times a failed download is started again, and how long to wait before each try. Both follow the pattern of setConcurrency. They clamp their input (retries to at least 0, delay to at least 0 ms) and return this, so they chain the same way the application chains setConcurrency(1). The default for retries is 0. The one line that configures the manager today only sets concurrency, so the app keeps today's behaviour until it opts in.

I could put retry logic in each screen's own task listener instead. The adapters and activities that restore tasks probably register their own okserver listeners. But that would repeat the counting in every place that shows a task, and two screens could retry the same task at once. Keeping it in watch means there is exactly one retrier per task. watch already unregisters NOTIFIER_TAG before registering, so looking a task up repeatedly never stacks retriers.

The count of tries has to live outside the listener object. watch makes a fresh listener on every lookup, so a field on the anonymous class would be reset each time a screen calls getTask. I keep a ConcurrentHashMap from the task's tag (the URL, judging by how getTask is called) to the number of retries used so far. It is concurrent because it is touched from the callback thread and from the thread that fires the delayed retry.

For the delay I use a single-threaded ScheduledExecutorService owned by the singleton. Calling task.start() straight from onError would retry immediately, and during a dead connection that is just a burst of failures that burns the whole allowance in a second. java.util.concurrent already gives a scheduler, so no new library is needed. The alternative, posting to an Android handler, would tie the manager to the main looper for no gain. start() probably posts its own callbacks to the UI thread, so calling it from the scheduler thread should be fine.

The decision sits in a helper, scheduleRetry, which returns whether a retry was scheduled. onError returns early when one is and otherwise calls notifyDataChanged as it does now. Listeners are not told about a failure that is about to be retried. They will hear about the new attempt when it starts, since onStart still notifies. When the allowance is used up, the helper removes the tag's count before returning false. That matters: if the user later starts the failed download by hand, it gets the full number of retries again instead of failing for good on its first error.

Here is a worked example with setMaxRetries(2) and the default delay of 3000 ms. On the first error the map has no entry for the tag, so attempts is 0. 0 is less than 2, so the count becomes 1 and a start is scheduled 3000 ms later, with no notification. The second error finds 1, stores 2 and schedules again. The third error finds 2, and 2 >= 2, so the entry is removed, false is returned and listeners get onDataChanged. That is the original attempt plus two retries. With the default of 0, the first error finds 0 >= 0, returns false and notifies at once. That is exactly what the present onError does.

Things can change while a retry waits, so the delayed step checks again before starting anything. If the task was removed, onRemove has already dropped its count, and OkDownload no longer returns that same task for the tag, so nothing starts. If the user started or paused the task during the wait, its progress status is no longer Progress.ERROR. Starting it again would be wrong, so the retry is dropped and the count is forgotten. Then a later failure begins a fresh series rather than continuing a stale one. The status is read on the scheduler thread and might briefly be out of date. The worst case is one extra start on a task that okserver then ignores or queues, which I accept.

onFinish and onRemove also clear the tag's count before notifying. A task that succeeds on its second try should not carry a spent allowance into a later re-download of the same URL. A removed task should not leave an entry behind in the map.

watch's parameter becomes final because the anonymous listener now passes the task to scheduleRetry. Outside the method its signature is unchanged. The class comment says listeners hear when a task fails. With retries on, that now means when it fails for good, so I amend that sentence and mention the retrying. The new setters get comments in the same one-sentence style as setConcurrency. getTask, restore, addListener, removeListener and setConcurrency keep their signatures and behaviour, so every existing call compiles and behaves as before.

Retries count against concurrency like any other start. A retried task goes back through OkDownload's executor, so with concurrency 1 it simply waits its turn. I do not try to reorder it ahead of queued tasks; that would be a separate policy. The scheduler thread lives as long as the process, which matches the lifetime of a singleton that is never torn down.

A test should pin down a few things. With the default config, one error produces exactly one onDataChanged and no further start. With two retries, two errors produce no notification and the third produces exactly one. After giving up, a manual start followed by an error is retried again. A task that is paused, started or removed during the delay is not started by the retrier. A finish after a retry clears the count, so a later failure of the same tag gets the full allowance.

@@ -6,15 +6,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lib.download.core.listener.DownloadNotifier;
 
 /**
- * The app's downloads: finds and restores the download tasks, limits how many run at once, and
- * tells its listeners when a task starts, ends, fails or is removed.
+ * The app's downloads: finds and restores the download tasks, limits how many run at once, starts
+ * failed downloads again when asked to, and tells its listeners when a task starts, ends, fails
+ * for good or is removed.
  */
 public class DownloadManager {
 
@@ -23,6 +29,8 @@
      */
     public static class Config {
         private int concurrency = 3;
+        private int maxRetries = 0;
+        private long retryDelayMillis = 3000;
 
         /**
          * How many downloads run at once (at least 1).
@@ -42,6 +50,31 @@
             }
             return this;
         }
+
+        /**
+         * How often a failed download is started again before its listeners hear of the failure
+         * (at least 0; 0, the default, never retries).
+         */
+        public Config setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
+        /**
+         * How long to wait, in milliseconds, before a failed download is started again (at least 0).
+         */
+        public Config setRetryDelay(long delayMillis) {
+            this.retryDelayMillis = Math.max(0, delayMillis);
+            return this;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        public long getRetryDelay() {
+            return retryDelayMillis;
+        }
     }
 
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -49,6 +82,9 @@
 
     private final Config config = new Config();
     private final List<DownloadNotifier.DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    // Retries used so far, by task tag, for tasks that failed and are being started again.
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     private DownloadManager() {
     }
@@ -99,7 +135,7 @@
         }
     }
 
-    private void watch(DownloadTask task) {
+    private void watch(final DownloadTask task) {
         // One notifier per task, however often the task is looked up.
         task.unRegister(NOTIFIER_TAG);
         task.register(new com.lzy.okserver.download.DownloadListener(NOTIFIER_TAG) {
@@ -114,18 +150,58 @@
 
             @Override
             public void onError(Progress progress) {
+                if (scheduleRetry(task, progress)) {
+                    return;
+                }
                 notifyDataChanged();
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
+                retryCounts.remove(progress.tag);
                 notifyDataChanged();
             }
 
             @Override
             public void onRemove(Progress progress) {
+                retryCounts.remove(progress.tag);
                 notifyDataChanged();
             }
         });
     }
+
+    /**
+     * Starts a failed task again after the configured delay while it has retries left. Returns
+     * false, and forgets the count, once the retries are used up, so that the failure is reported
+     * and a later manual start gets the full number of retries again.
+     */
+    private boolean scheduleRetry(final DownloadTask task, Progress progress) {
+        final String tag = progress.tag;
+        Integer used = retryCounts.get(tag);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= config.maxRetries) {
+            retryCounts.remove(tag);
+            return false;
+        }
+        retryCounts.put(tag, attempts + 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryNow(task, tag);
+            }
+        }, config.retryDelayMillis, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void retryNow(DownloadTask task, String tag) {
+        // The task may have been removed, started or paused by the user while waiting.
+        if (!retryCounts.containsKey(tag)) {
+            return;
+        }
+        if (OkDownload.getInstance().getTask(tag) != task || task.progress.status != Progress.ERROR) {
+            retryCounts.remove(tag);
+            return;
+        }
+        task.start();
+    }
 }
